The rate limiter chooses between trace and network event counts by comparing the logger name by reference. When the name "Trace" is built at runtime instead of written as a literal, the trace logger silently gets the network foreground and background counts. Its rates and burst capacities are then wrong. The name should be compared by its text.

The constructor picks its limits from the name argument. For the foreground count it uses `name == "Trace"` to choose between `getTraceEventCountForeground()` and `getNetworkEventCountForeground()`, and it does the same for the background count. In Java, `==` on strings compares references, not contents. It only matches when the caller passes the interned literal. A name read from configuration, built with a StringBuilder, or produced by `new String("Trace")` has the same characters but is a different object. For such a name every check is false, and the trace limiter ends up with network counts. This affects more than the rates. Both `foregroundCapacity` and `backgroundCapacity` are set from the same counts, so the burst size is wrong too.

The fix is a value comparison. I'll evaluate `"Trace".equals(name)` once into a local boolean and use it in both count ternaries. Putting the literal first keeps a null name safe. Null gives false, so it still falls to the network counts, exactly as `null == "Trace"` does today. I prefer one local over four separate comparisons because the choice is a single decision about which logger this is. Spreading it across several ternaries is how the identity check got copied into every one of them.

Two of the ternaries, the ones for `rateSecondsETCOnly` and `rateSeconds_bg`, call `resolver.getRateLimitSec()` on both branches. They make no choice at all, and they still carry the faulty comparison. I'll reduce them to plain calls. This does not change the period either limiter gets. It only removes comparisons that look meaningful but are not. I keep two separate calls, so the resolver is asked exactly as often as before. The field names, the Rate construction and the capacity assignments stay as they are.

Here is an example. Suppose a caller passes a name assembled at runtime whose text is "Trace". Today `eventCount_fg` comes from `getNetworkEventCountForeground()` and `eventCount_bg` from `getNetworkEventCountBackground()`. Both `foregroundRate` and `backgroundRate`, and both capacities, then follow the network configuration. With the value comparison, the same name reads `getTraceEventCountForeground()` and `getTraceEventCountBackground()`. A caller passing the literal "Trace" sees no difference, and neither does a caller passing "Network" or any other name.

A test should build the name without the literal, for example with `new String("Trace")`. It should give the resolver different trace and network counts and assert that `foregroundCapacity` and `backgroundCapacity` equal the trace counts. A second case should pass null and a non-trace name and confirm both still get the network counts.

@@ -42,19 +42,20 @@
     this.availableTokens = 500L;
     this.lastRefill = clock.getTime();
 
-    // Used to determine event count and rate used by loggers.
-    long rateSecondsETCOnly = (name == "Trace") ?
-      resolver.getRateLimitSec() : resolver.getRateLimitSec();
-    long eventCount_fg = (name == "Trace") ?
+    // Used to determine event count and rate used by loggers. The name is compared by value, so a
+    // "Trace" name built at runtime selects the trace counts just as the literal does.
+    boolean isTrace = "Trace".equals(name);
+    // Both loggers share the same rate limit period.
+    long rateSecondsETCOnly = resolver.getRateLimitSec();
+    long eventCount_fg = isTrace ?
       resolver.getTraceEventCountForeground() : resolver.getNetworkEventCountForeground();
     this.foregroundRate = new Rate(eventCount_fg, rateSecondsETCOnly, TimeUnit.SECONDS);
     // Capacity equals the event count, so a full bucket allows a burst of one whole period's
     // events.
     this.foregroundCapacity = eventCount_fg;
 
-    long rateSeconds_bg = (name == "Trace") ?
-      resolver.getRateLimitSec() : resolver.getRateLimitSec();
-    long eventCount_bg = (name == "Trace") ?
+    long rateSeconds_bg = resolver.getRateLimitSec();
+    long eventCount_bg = isTrace ?
       resolver.getTraceEventCountBackground() : resolver.getNetworkEventCountBackground();
     this.backgroundRate = new Rate(eventCount_bg, rateSeconds_bg, TimeUnit.SECONDS);
     this.backgroundCapacity = eventCount_bg;
